The case gallery tab does not survive being recreated or being made visible early. When the fragment comes back with saved state, its child manager still holds the case list. Because the fragment starts from scratch, it adds a second list into the content container. It also forgets the four filter values the user had picked. A visible hint that arrives before the view exists reaches a null topbar. The tab should show exactly one list after recreation and bring back the chosen filters. It should also load the list once the view is ready, instead of failing.

Today the gallery fragment keeps all of its state in plain fields. isFirst and isNeedRefresh start out true. initView builds a fresh CaseLstFragment every time the view is made, and getSearchBean fills selectedMap with the four keys house_type_id, style_id, area_id and total_price_id, each empty. The first setUserVisibleHint(true) calls initData. initData calls moveToCaseLstFrag, which adds the list into R.id.content under the tag "CaseLstFragment". Nothing is written to or read from a saved-state Bundle.

That works for a single run, but the fragment is also restored. Child fragments are part of the parent's saved state, so after recreation the child fragment manager probably already holds the old list under "CaseLstFragment". The new instance knows nothing of this. isFirst is true again and caseLstFrag is a brand new object. The first visible hint then adds a second list on top of the restored one. The comment in moveToCaseLstFrag says that the isFirst check prevents a second copy, but after recreation that check cannot see the copy that already exists.

A smaller version of the same mismatch happens when only the view is destroyed and rebuilt. initView replaces caseLstFrag with a new instance that is never added. Meanwhile the one the child manager holds gets its view back. From then on, the field points at a fragment that is not on screen.

The filters have the same problem. The user narrows the gallery through CommonSelectActivity, and the chosen values live in the map of the SearchAttrsBean that this fragment hands out as the SearchListener. On recreation getSearchBean builds a new bean with four empty strings. The restored list, which probably reads its query through that listener, then shows unfiltered results while the user believes the filter is still active.

The third gap is ordering. The comment in onCreateView says initView must run before initData can run, because moveToCaseLstFrag uses topbar. Nothing in setUserVisibleHint checks this. Inside a pager, the hint is delivered before the view is built. moveToCaseLstFrag would then call setTitle on a null topbar. Even if that were avoided, isNeedRefresh would already be false and the list would never be added.

For the list, I want to find what the child manager already holds rather than guess. In initView I look up "CaseLstFragment" with findFragmentByTag. If it is a CaseLstFragment, I keep it as caseLstFrag and clear isFirst, so initData will not add a copy. If nothing is there, I only create a new list when caseLstFrag is still null. That way a list created earlier, but never added because the view went away, is reused instead of thrown away. I considered saving isFirst itself in the Bundle. The child manager is the real authority on whether the list exists, though, and asking it also covers the view-rebuild case, where no Bundle is involved at all.

For the filters, onSaveInstanceState writes a small nested Bundle keyed by the bean's positionKey entries, with the matching selectedMap values. onCreate keeps that Bundle in a restoredFilters field. It cannot be applied yet, because the bean only comes into being in initView. Right after getSearchBean, a private applyRestoredFilters copies each non-null saved value back into the map and then drops the Bundle, so it applies exactly once. Going through positionKey rather than a hard-coded list keeps the saved keys in step with the four keys getSearchBean defines, in the same order. The values are written as plain strings inside the fragment's own saved state, so no server protocol or stored format is touched.

One edge needs care. The fragment can be saved again before its view was ever built, for example if it is recreated twice while off screen. Then searchBean is still null but restoredFilters holds the earlier values, and onSaveInstanceState passes that Bundle on unchanged. If initSearchBean has cleared the bean on purpose, nothing is saved, and the next instance starts with empty filters, which matches what initSearchBean already means. Only values that are present are copied back. If a key is missing from the Bundle, the map keeps the empty string getSearchBean gave it.

For the ordering gap, setUserVisibleHint now tells "visible but no view yet" apart from "visible with a view". If mainView is null, it only sets a pending flag and leaves isNeedRefresh true. onActivityCreated runs after onCreateView each time the view is built. If the flag is set, the hint still holds, and a refresh is still needed, it calls initData and clears isNeedRefresh. A hint of false clears the pending flag, so a tab that was only briefly current does not load later on its own.

I deliberately do not let onActivityCreated load whenever getUserVisibleHint is true. That hint defaults to true in the support library. A host that never calls setUserVisibleHint would then get an eager load it never asked for, which changes today's lazy behaviour. onDestroyView sets mainView back to null, so a hint that arrives between a destroyed view and a rebuilt one is also deferred instead of reaching a stale topbar.

For an example, take a user who picked style_id "3" and left the other three filters empty before the activity was recreated. Today the new instance shows two list fragments in R.id.content, and selectedMap has all four keys mapped to "". With the new lines, the restored list is reused and no second one is added. selectedMap has style_id mapped to "3", and house_type_id, area_id and total_price_id each map to "", in the same key order as before.

For a second example, take a pager that calls setUserVisibleHint(true) before onCreateView. Today that call reaches moveToCaseLstFrag while topbar is null. Afterwards the call only records the pending flag. Once the view is built, onActivityCreated adds the single list and isNeedRefresh becomes false, so later hints do nothing, as the existing comment intends.

moveToCaseLstFrag stays as it is, including the direct call from SelectFragment and the tag it adds under, because that name is what the new lookup relies on. getInstance, the public fields and the SearchListener methods keep their signatures, and HomeActivity still creates the tab the same way. The file header and the comments on the flags and in setUserVisibleHint are updated to describe the reuse and the deferral.

A test should recreate the hosting activity with a filter set. It should check that the child manager holds exactly one fragment tagged "CaseLstFragment", and that getSearchBean().getSelectedMap() returns the saved value for that key and "" for the others. A second test should call setUserVisibleHint(true) on a fragment with no view, check that it does not throw, and then check that exactly one list is added after the view is created. A third should call setUserVisibleHint(false) in between and check that nothing is added.

@@ -1,7 +1,10 @@
 /*
  * Hosts the case gallery tab. It sets up a Topbar with a filter button and a search button. The
  * first time the fragment becomes visible to the user, it adds a CaseLstFragment into the
- * R.id.content container through the child fragment manager. As the SearchListener it builds a
+ * R.id.content container through the child fragment manager, or reuses the one the child
+ * fragment manager restored under the same tag. A visible hint that comes before the view exists
+ * is carried out once the view is built. The chosen filter values are kept in the saved state
+ * and put back after recreation. As the SearchListener it builds a
  * SearchAttrsBean on first use, whose selected map starts with four empty filter keys in a fixed
  * order. The filter button opens CommonSelectActivity, and onDestroy calls
  * CommonSelectActivity.release().
@@ -35,10 +38,16 @@
 	public Topbar topbar;
 	/**
 	 * isNeedRefresh lets setUserVisibleHint call initData once, and isFirst lets initData add the
-	 * child fragment once.
+	 * child fragment once. isFirst is also cleared when a restored child is found under the tag.
+	 * isPendingInit remembers a visible hint that came before the view existed.
 	 */
 	private boolean isFirst=true;
 	private boolean isNeedRefresh = true;
+	private boolean isPendingInit;
+
+	private static final String STATE_FILTERS = "beautiful_house_filters";
+	/** Filter values saved before recreation, applied once the search bean exists. */
+	private Bundle restoredFilters;
 
 	private CaseLstFragment caseLstFrag;
 
@@ -49,6 +58,15 @@
 	
 	public static BeautifulHouseFragment getInstance(){
 		return new  BeautifulHouseFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept until initView has built the search bean.
+			restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+		}
 	}
 
 	@Override
@@ -71,9 +89,19 @@
         
         topbar.setRightListener(this);
         topbar.setExtraBtnListener(this);
-        caseLstFrag = new CaseLstFragment();
-        // The search bean is built at view setup so selectedMap is filled from the start.
+        // After recreation the child fragment manager already holds the list under its tag, so
+        // that instance is kept and initData must not add a second one.
+        Fragment restored = getChildFragmentManager().findFragmentByTag("CaseLstFragment");
+        if (restored instanceof CaseLstFragment) {
+            caseLstFrag = (CaseLstFragment) restored;
+            isFirst = false;
+        } else if (caseLstFrag == null) {
+            caseLstFrag = new CaseLstFragment();
+        }
+        // The search bean is built at view setup so selectedMap is filled from the start, and
+        // filter values saved before recreation are put back into it.
         getSearchBean();
+        applyRestoredFilters();
 	}
 	
 	@Override
@@ -88,11 +116,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // Both conditions must hold, visible and not yet refreshed, and the flag is then cleared
-	    // so later visibility changes do nothing.
-	    if(isVisibleToUser&&isNeedRefresh){
-            initData();
-            isNeedRefresh = false;
-        }
+	    // so later visibility changes do nothing. A hint that arrives before onCreateView has
+	    // built topbar is only remembered and carried out in onActivityCreated.
+	    if (!isVisibleToUser) {
+	        isPendingInit = false;
+	    } else if (isNeedRefresh) {
+	        if (mainView == null) {
+	            isPendingInit = true;
+	        } else {
+	            initData();
+	            isNeedRefresh = false;
+	        }
+	    }
 	    
 	}
  
@@ -101,6 +136,17 @@
 			moveToCaseLstFrag();
 			isFirst = !isFirst;
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view and topbar exist by now, so a visible hint that came too early can run.
+		if (isPendingInit && getUserVisibleHint() && isNeedRefresh) {
+			initData();
+			isNeedRefresh = false;
+		}
+		isPendingInit = false;
 	}
 
 	@Override
@@ -150,6 +196,40 @@
 		// selectedMap.
 		searchBean = null;
 	}
+
+	/**
+	 * Puts filter values saved before recreation back into the search bean, once.
+	 */
+	private void applyRestoredFilters() {
+		if (restoredFilters == null) {
+			return;
+		}
+		SearchAttrsBean bean = getSearchBean();
+		Map<String, String> map = bean.getSelectedMap();
+		for (String key : bean.getPositionKey()) {
+			String value = restoredFilters.getString(key);
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+		restoredFilters = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBean != null) {
+			Bundle filters = new Bundle();
+			Map<String, String> map = searchBean.getSelectedMap();
+			for (String key : searchBean.getPositionKey()) {
+				filters.putString(key, map.get(key));
+			}
+			outState.putBundle(STATE_FILTERS, filters);
+		} else if (restoredFilters != null) {
+			// The view was never built, so the values from the last restore are passed on.
+			outState.putBundle(STATE_FILTERS, restoredFilters);
+		}
+	}
 	
 
 	public void moveToCaseLstFrag() {
@@ -171,6 +251,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A visible hint that comes while there is no view is deferred again.
+		mainView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CommonSelectActivity.release();
